The food detail screen repeats the same handling seven times, once per nutrient: reading the value, turning a stored -1 into "-", showing it, restoring it for 100 g, and rescaling it for other amounts. The copies have already drifted: every nutrient's "leave unchanged" test looks at the calorie view instead of its own. Adding or reordering a nutrient means touching many places. I want each nutrient described once and handled by shared logic, with exactly the same values, messages and order of work the user sees today.

Today onCreate reads seven nutrient columns into seven separate String fields: calorias, agua, proteinas, grasas, fibra, sodio and carbos. It then runs seven nearly identical blocks. Each block finds the matching TextView, checks whether the field matches "-1", and either shows "-" and overwrites the field with "-" or shows the field as it is. filtrarGramos repeats the pattern twice more. The exact-"100" branch looks up all seven views and writes the seven fields back. The formula branch looks up the same seven views again and has seven if/else blocks, each of which parses the grams and the nutrient and formats the result with DecimalFormat("#.##").

The duplication has already caused a real slip. In every one of the seven formula blocks, the skip condition is "this view's text matches '-' or txtCal.getText()=="0"". The second half always reads the calorie view, even in the protein or sodium block. It is also a reference comparison between a CharSequence and a string literal. The displayed texts come from cursor strings or from DecimalFormat output, not from the literal pool, so that comparison is probably never true. The half that actually decides anything is the "-" test, which works because onCreate writes "-" into a view only when the stored value was -1. Nobody copying these blocks would notice, which is the cost of keeping seven copies.

I want to describe the nutrients once, as data. There will be one static array of cursor column positions and a parallel static array of TextView ids, both in the same order, plus one String array holding the values that onCreate reads. All three stages then loop over the same index: reading from the cursor, normalising -1 to "-" and showing, and restoring or rescaling.

The order of the arrays matters, and I fix it deliberately to the order filtrarGramos uses today: calorias, proteinas, carbohidratos, agua, grasas, fibra, sodio. That gives columns 3, 5, 9, 4, 6, 7, 8 and views txt_calorias, txt_proteinas, txt_carbohidratos, txt_agua, txt_grasas, txt_fibra, txt_sodio. The order onCreate reads and displays in never matters, because each value lands in its own view. The order of rescaling does matter when something goes wrong. The try block wraps all seven parses, so a stored value that is not a number and not "-" throws NumberFormatException partway through. The earlier nutrients are then already rescaled, the later ones are not, and the user sees "Ingrese una cantidad entera". Keeping the same sequence keeps that partial outcome identical.

I considered keeping the seven named fields and only pulling the per-nutrient work into a helper method taking a view id and a value. That shrinks the blocks but still leaves seven call sites in three places, and the "-1" rewrite needs to write back into the field, which a helper cannot do for a String field without returning it. The arrays remove the call sites entirely. The cursor column and the view become one entry in each array, and adding a nutrient later is a one-line change in each array. The fields are private, so no other class depends on their names.

The category switch has the same shape and could also become a table. I leave it alone here. It sets both a label and a drawable, its default case deliberately keeps "x", and this change is about the nutrient values the screen rescales.

In the new skip test I compare the stored value rather than the view text against "-". The two agree in every reachable state. A view shows "-" only when onCreate put "-" there from a value it had already set to "-". After a restore, the view equals the stored value. After rescaling, it holds DecimalFormat output, which for a finite number is never exactly "-" (a tiny negative prints as "-0", not "-"). Testing the stored value is clearer and no longer depends on what is currently on screen. I drop the identity comparison with "0" instead of copying it, since it is effectively dead. If it had ever fired, it would have skipped scaling every nutrient whenever the calorie view held "0", not only a zero value.

The "100" special case stays exactly as it is: only the literal text "100" restores the raw stored strings. I compute that boolean once, parse the grams once into an int, and build the formatter once before the loop. Inside the loop, a restore writes the stored value, a "-" value is left alone, and anything else gets gramos times Double.parseDouble(value) divided by 100, formatted with "#.##". The arithmetic matches the old expression: an int multiplied by a parsed double is a double, so large gram amounts still do not overflow.

The grams are now parsed once before the loop instead of seven times inside it. The earlier `< 1` check already parsed the same text successfully in the same try block, so this parse cannot be the one that throws. Any NumberFormatException inside the loop can only come from a nutrient value, just as before.

Here are a couple of concrete cases. Take a food stored with calorias "52", proteinas "0.3" and fibra "-1", with 150 entered. Currently, onCreate shows "52", "0.3" and "-", and filtrarGramos shows calories 150 × 52 / 100 = 78 as "78", protein 0.45 as "0.45", and leaves fibra at "-". With the loop, onCreate puts "52", "0.3" and "-" into the array and the views. The 150 g pass gives the same "78", "0.45" and untouched "-". Entering 100 afterwards writes back "52", "0.3" and "-", as the old branch did.

Now take a carbohydrate value stored as text that is neither a number nor -1. Currently, with 150 entered, calorias and proteinas are rescaled, then the carbos parse throws and the toast appears. The remaining four views keep whatever they showed. With the loop, index 0 is calorias and index 1 is proteinas, both rescaled, then index 2 (carbohidratos, column 9) throws at the same point with the same toast. A stored NULL still fails in onCreate on the matches("-1") call, as it does now, because the loop calls matches on each value just as the seven blocks did.

Other parts of the file need no change. The comment at cursor.close saying later steps use only the copied values and the views remains true. agregarAlimento never touched the nutrient fields; it reads only the grams box, id_alimento and txt_alim. The Javadoc on filtrarGramos speaks of "fields set in onCreate", so I reword it to refer to the stored values and mention that "-" entries are skipped. The field comment that explained the nutrient fields moves onto the new array, along with a note that its order follows the column and view tables.

Java allows the instance array to be sized from the static column array's length even though it is an instance initializer referring to a static, but I still declare the static tables first for readability. The R.id constants are plain ints, so a static int array of them is fine.

MainActivity launches this screen with the row id under "id_alimento", and MainActivityTest opens it the same way, so nothing about how the screen is entered changes. A test should pin down the behaviour that must not move: 150 g on a food with calories 52 shows "78", a nutrient stored as -1 shows "-" both before and after filtering, and entering 50 then 100 restores the exact stored strings. If a fixture with a malformed nutrient is practical, it should also check that only the nutrients before it in the calorias, proteinas, carbohidratos, agua, grasas, fibra, sodio order end up rescaled.

@@ -46,11 +46,25 @@
      */
     private String nom_categoria="x";
     /**
-     * The nutrient fields hold the column text as read, except that onCreate replaces "-1" with
-     * "-". filtrarGramos rescales from these values and never from the text on screen, so repeated
-     * filtering does not compound.
+     * Cursor columns of the seven nutrients, in the order filtrarGramos rescales them: calorias,
+     * proteinas, carbohidratos, agua, grasas, fibra and sodio.
      */
-    private String id_alimento, calorias, proteinas, carbos, agua, grasas, fibra, sodio;
+    private static final int[] NUTRIENTE_COLUMNAS = {3, 5, 9, 4, 6, 7, 8};
+    /**
+     * The TextView that shows each nutrient, at the same position as its column in
+     * NUTRIENTE_COLUMNAS.
+     */
+    private static final int[] NUTRIENTE_VISTAS = {
+    	R.id.txt_calorias, R.id.txt_proteinas, R.id.txt_carbohidratos, R.id.txt_agua,
+    	R.id.txt_grasas, R.id.txt_fibra, R.id.txt_sodio
+    };
+    private String id_alimento;
+    /**
+     * The nutrient values hold the column text as read, in the order of NUTRIENTE_COLUMNAS,
+     * except that onCreate replaces "-1" with "-". filtrarGramos rescales from these values and
+     * never from the text on screen, so repeated filtering does not compound.
+     */
+    private String[] nutrientes = new String[NUTRIENTE_COLUMNAS.length];
     private AdView adView;
     
 	@Override
@@ -80,13 +94,9 @@
       TextView txtCambiar=(TextView)findViewById(R.id.txt_alim);
       txtCambiar.setText(cursor.getString(1));
       //Informacion nutricional
-      calorias=cursor.getString(3);
-      agua=cursor.getString(4);
-      proteinas=cursor.getString(5);
-      grasas=cursor.getString(6);
-      fibra=cursor.getString(7);
-      sodio=cursor.getString(8);
-      carbos=cursor.getString(9);
+      for(int i=0;i<NUTRIENTE_COLUMNAS.length;i++){
+    	  nutrientes[i]=cursor.getString(NUTRIENTE_COLUMNAS[i]);
+      }
       //Categoria del alimento
       ImageView img = (ImageView) findViewById(R.id.img);
 	  // The category is stored as text and parsed here, so a non-numeric value throws
@@ -180,64 +190,14 @@
       
       TextView txtCambiar1=(TextView)findViewById(R.id.txt_categoria_alim);
       txtCambiar1.setText(nom_categoria);
-      //Calorias
-      TextView txtCambiar2=(TextView)findViewById(R.id.txt_calorias);
-      // -1 marks a missing value, so both the view and the field become "-". filtrarGramos tests
-      // the view text for "-" to skip that nutrient, and the same pattern repeats for each
-      // nutrient below.
-      if(calorias.matches("-1")){
-    	  txtCambiar2.setText("-");
-    	  calorias="-";
-      }else{
-    	  txtCambiar2.setText(calorias);
-      }
-      //Agua
-      txtCambiar2=(TextView)findViewById(R.id.txt_agua);
-      if(agua.matches("-1")){
-    	  txtCambiar2.setText("-");
-    	  agua="-";
-      }else{
-    	  txtCambiar2.setText(agua);
-      }
-      //Proteinas
-      txtCambiar2=(TextView)findViewById(R.id.txt_proteinas);
-      if(proteinas.matches("-1")){
-    	  txtCambiar2.setText("-");
-    	  proteinas="-";
-      }else{
-    	  txtCambiar2.setText(proteinas);
-      }
-      //Grasas
-      txtCambiar2=(TextView)findViewById(R.id.txt_grasas);
-      if(grasas.matches("-1")){
-    	  txtCambiar2.setText("-");
-    	  grasas="-";
-      }else{
-    	  txtCambiar2.setText(grasas);
-      }
-      //Fibra
-      txtCambiar2=(TextView)findViewById(R.id.txt_fibra);
-      if(fibra.matches("-1")){
-    	  txtCambiar2.setText("-");
-    	  fibra="-";
-      }else{
-    	  txtCambiar2.setText(fibra);
-      }
-      //Sodio
-      txtCambiar2=(TextView)findViewById(R.id.txt_sodio);
-      if(sodio.matches("-1")){
-    	  txtCambiar2.setText("-");
-    	  sodio="-";
-      }else{
-    	  txtCambiar2.setText(sodio);
-      }
-      //Carbohidratos
-      txtCambiar2=(TextView)findViewById(R.id.txt_carbohidratos);
-      if(carbos.matches("-1")){
-    	  txtCambiar2.setText("-");
-    	  carbos="-";
-      }else{
-    	  txtCambiar2.setText(carbos);
+      // -1 marks a missing value, so both the view and the stored value become "-".
+      // filtrarGramos leaves every nutrient whose stored value is "-" as it is.
+      for(int i=0;i<NUTRIENTE_VISTAS.length;i++){
+    	  TextView txtNutriente=(TextView)findViewById(NUTRIENTE_VISTAS[i]);
+    	  if(nutrientes[i].matches("-1")){
+    		  nutrientes[i]="-";
+    	  }
+    	  txtNutriente.setText(nutrientes[i]);
       }
       
       // The grams button only rescales the displayed values; nothing is written to the database
@@ -266,9 +226,9 @@
 	/**
 	 * Rescales every shown nutrient to the typed grams as grams × stored value / 100, formatted
 	 * with at most two decimals. For example, 150 g of a food with calorias "52" gives 150 × 52 /
-	 * 100 = 78, shown as "78", and proteinas "0.3" gives 0.45. Because each call starts from the
-	 * fields set in onCreate, entering 50 and then 200 shows the 200 g values, not a product of
-	 * both.
+	 * 100 = 78, shown as "78", and proteinas "0.3" gives 0.45. A nutrient stored as "-" is left
+	 * as it is. Because each call starts from the values stored in onCreate, entering 50 and then
+	 * 200 shows the 200 g values, not a product of both.
 	 */
 	public void filtrarGramos(View v){	
 		EditText txtGramos=(EditText)findViewById(R.id.txt_gramos);
@@ -287,92 +247,29 @@
 				// Only the exact text "100" restores the stored values unchanged. "0100" also
 				// parses to 100 but takes the formula branch, which gives the same amounts
 				// reformatted, so a stored "52.0" would show as "52".
-				if(txtGramos.getText().toString().matches("100")){
-					TextView txtCal=(TextView)findViewById(R.id.txt_calorias);
-					TextView txtProt=(TextView)findViewById(R.id.txt_proteinas);
-					TextView txtHC=(TextView)findViewById(R.id.txt_carbohidratos);
-					TextView txtAgua=(TextView)findViewById(R.id.txt_agua);
-					TextView txtGras=(TextView)findViewById(R.id.txt_grasas);
-					TextView txtFibr=(TextView)findViewById(R.id.txt_fibra);
-					TextView txtSodi=(TextView)findViewById(R.id.txt_sodio);
-					
-					txtCal.setText(calorias);
-					txtProt.setText(proteinas);
-					txtHC.setText(carbos);
-					txtAgua.setText(agua);
-					txtGras.setText(grasas);
-					txtFibr.setText(fibra);
-					txtSodi.setText(sodio);
-				}else{
-					//Conversiones de valores
-					TextView txtCal=(TextView)findViewById(R.id.txt_calorias);
-					TextView txtProt=(TextView)findViewById(R.id.txt_proteinas);
-					TextView txtHC=(TextView)findViewById(R.id.txt_carbohidratos);
-					TextView txtAgua=(TextView)findViewById(R.id.txt_agua);
-					TextView txtGras=(TextView)findViewById(R.id.txt_grasas);
-					TextView txtFibr=(TextView)findViewById(R.id.txt_fibra);
-					TextView txtSodi=(TextView)findViewById(R.id.txt_sodio);
-					
-					Double cantD;
-					// The pattern rounds to two decimal places and drops trailing zeros, so
-					// 12.3456 shows as "12.35" and 78.0 as "78"; the decimal separator follows the
-					// device's default locale.
-					DecimalFormat formateador = new DecimalFormat("#.##");
-					
-					//Calorias
-					if(txtCal.getText().toString().matches("-")||txtCal.getText()=="0"){
-							//No modificar
+				boolean restaurar=txtGramos.getText().toString().matches("100");
+				int gramos=Integer.parseInt(txtGramos.getText().toString());
+				// The pattern rounds to two decimal places and drops trailing zeros, so
+				// 12.3456 shows as "12.35" and 78.0 as "78"; the decimal separator follows the
+				// device's default locale.
+				DecimalFormat formateador = new DecimalFormat("#.##");
+				
+				//Conversiones de valores, en el orden de NUTRIENTE_VISTAS
+				for(int i=0;i<NUTRIENTE_VISTAS.length;i++){
+					TextView txtNutriente=(TextView)findViewById(NUTRIENTE_VISTAS[i]);
+					if(restaurar){
+						txtNutriente.setText(nutrientes[i]);
+					}else if(nutrientes[i].matches("-")){
+						//No modificar
 					}else{
-						// The view text is "-" only when onCreate found -1. Skipping it keeps
+						// The stored value is "-" only when onCreate found -1. Skipping it keeps
 						// Double.parseDouble from failing on "-", which would jump to the catch
 						// below and leave the later nutrients unscaled. The int grams are promoted
 						// to double before multiplying, so large amounts do not overflow.
-						cantD=(Integer.parseInt(txtGramos.getText().toString())*Double.parseDouble(calorias))/100;
-						txtCal.setText(formateador.format(cantD));
+						double cantD=(gramos*Double.parseDouble(nutrientes[i]))/100;
+						txtNutriente.setText(formateador.format(cantD));
 					}
-					//Proteinas
-					if(txtProt.getText().toString().matches("-")||txtCal.getText()=="0"){
-							//No modificar
-					}else{
-						cantD=(Integer.parseInt(txtGramos.getText().toString())*Double.parseDouble(proteinas))/100;
-						txtProt.setText(formateador.format(cantD));
-					}
-					//Carbohidratos
-					if(txtHC.getText().toString().matches("-")||txtCal.getText()=="0"){
-							//No modificar
-					}else{
-						cantD=(Integer.parseInt(txtGramos.getText().toString())*Double.parseDouble(carbos))/100;
-						txtHC.setText(formateador.format(cantD));
-					}
-					//Agua
-					if(txtAgua.getText().toString().matches("-")||txtCal.getText()=="0"){
-							//No modificar
-					}else{
-						cantD=(Integer.parseInt(txtGramos.getText().toString())*Double.parseDouble(agua))/100;
-						txtAgua.setText(formateador.format(cantD));
-					}
-					//Grasas
-					if(txtGras.getText().toString().matches("-")||txtCal.getText()=="0"){
-							//No modificar
-					}else{
-						cantD=(Integer.parseInt(txtGramos.getText().toString())*Double.parseDouble(grasas))/100;
-						txtGras.setText(formateador.format(cantD));
-					}
-					//Fibra
-					if(txtFibr.getText().toString().matches("-")||txtCal.getText()=="0"){
-							//No modificar
-					}else{
-						cantD=(Integer.parseInt(txtGramos.getText().toString())*Double.parseDouble(fibra))/100;
-						txtFibr.setText(formateador.format(cantD));
-					}					
-					//Sodio
-					if(txtSodi.getText().toString().matches("-")||txtCal.getText()=="0"){
-							//No modificar
-					}else{
-						cantD=(Integer.parseInt(txtGramos.getText().toString())*Double.parseDouble(sodio))/100;
-						txtSodi.setText(formateador.format(cantD));
-					}
-				}//fin else != 100
+				}
 			}//fin else >0
 			} catch (NumberFormatException e) {
 				// This catch covers both the grams parse and the nutrient parses; in either case
